The answer result page puts the other user's answer and the current user's answer on screen in the same plain way whether or not the two agree. Agreement is the interesting part of the result, yet the user has to read and compare both texts to notice it. When both people gave the same answer, the page should make that obvious at a glance by emphasising both answers, and screen reader users should hear it as well. Differing or blank answers should look exactly as they do today, and the wording shown should not change.

The page fills two text views from the answer result: hisText gets the text of getTaAnswer and myText gets the text of getMyAnswer. Nothing relates the two values to each other. They are set one after the other and the code moves straight on to the current user's avatar, so a shared answer and a disagreement come out in the same style. The need is therefore not a wrong value but a missing comparison at the one moment when both texts are known.

I put the comparison right after myText is filled, because that is the first point where both sides are present. Doing it there also keeps it independent of the current user lookup that follows: whether that user or their picture is available has no bearing on whether the answers agree. The new step returns nothing and touches only the two answer views.

For the comparison I read the text back from the views instead of comparing the answer objects. The answer model may well carry some identifier, but these lines only use getText, and building on anything else would mean guessing at the model. Reading from the views also has a practical benefit: a TextView given null text reports an empty string, so the comparison needs no separate null handling. I trim both sides before comparing, since a stray space at the end is not a difference a reader would see, but I leave the displayed text itself untrimmed.

Take an example where both answers are "喜欢旅行". Today both views show that text in whatever style the layout gives them. With the change, they still show "喜欢旅行", but both turn the accent colour 0xFFFF6666 and bold, and each gets the content description "答案一致：喜欢旅行". If his answer is "喜欢旅行" and mine is "看电影", the trimmed strings are unequal, the method returns early, and neither colour, typeface nor description is touched, which is the present result.

Blank answers need a decision. Two empty strings are equal, so a bare equals would announce agreement on nothing. I check the trimmed other user's answer for emptiness first, and that one check is enough: if his text is blank we stop, and if his is not blank then a blank one of mine fails the equality test anyway. Letter case stays significant; the answers are probably chosen from a fixed set, so equal choices should carry equal text, and I do not want to invent looser matching rules.

Colour alone is a weak signal for people who do not distinguish it well, which is why I pair it with bold. Neither is spoken by a screen reader, hence the content description with a short prefix. I considered adding a visible "same answer" label, but that would take a new view in the layout or extra words mixed into the users' own answers, and the emphasis gives the cue without either. The colour and prefix are private constants, so a designer's later choice changes one place.

Applying the emphasis a second time to the same views is harmless. The colour is set to the same value, bold on an already bold typeface stays bold, and the description is built from the view's text, not from the previous description, so the prefix never piles up. I do not add a reset path, because the answers probably stay fixed for the life of one fragment; if that ever changes, clearing the emphasis would have to be added. The activity creates this page with getInstatnce(info), and that call keeps its signature and meaning.

A test should pin down four cases: equal answers give both views the accent colour, a bold style and the prefixed description; different answers leave all three alone; two blank answers are not marked; and answers differing only in surrounding whitespace are marked while their visible text stays as supplied. It is also worth checking by eye that the accent colour reads well against the layout's background.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one answered QA question: the question text with a category icon, the other
- * user's answer beside their avatar, and the current user's answer beside their own avatar. The
+ * user's answer beside their avatar, and the current user's answer beside their own avatar. When
+ * both gave the same answer, the two answer texts are emphasised. The
  * answer response comes in through the fragment arguments set by getInstatnce. When the host is
  * AnswerTaQuestionActivity, the target user and question list are read from it, and the list's
  * first entry is the question shown. The "next" button either removes that first entry and asks
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
  * 
  */
 public class SeeAnswerFragment extends Fragment{
+	/**
+	 * Text colour of both answers when they are the same.
+	 */
+	private static final int SAME_ANSWER_COLOR = 0xFFFF6666;
+	/**
+	 * Spoken before the answer by screen readers when both answers are the same. It is never
+	 * shown on the page.
+	 */
+	private static final String SAME_ANSWER_PREFIX = "答案一致：";
+	
 	private YYBaseActivity mContext;
 	/**
 	 * Answer result read from the arguments under "sendObj"; it stays null when that key is
@@ -155,6 +167,8 @@
 			hisText.setText(haveAnswer.getTaAnswer().getText());
 
 			myText.setText(haveAnswer.getMyAnswer().getText());
+			// Both texts must be in place before they can be compared.
+			markSameAnswer();
 			
 			User myUser = YYApplication.getInstance().getCurrentUser();
 			if (myUser != null) {
@@ -253,4 +267,29 @@
 		quesdtionTitle.setText(mQuestion.getText());
 	}
 	
+	/**
+	 * 两人答案相同时，突出显示双方的答案
+	 */
+	private void markSameAnswer() {
+		String hisAnswer = hisText.getText().toString().trim();
+		String myAnswer = myText.getText().toString().trim();
+		// Two blank answers are equal too, but they are no agreement worth pointing out.
+		if (StringUtils.isEmpty(hisAnswer) || !hisAnswer.equals(myAnswer)) {
+			return;
+		}
+		emphasizeAnswer(hisText);
+		emphasizeAnswer(myText);
+	}
+	
+	/**
+	 * 突出显示一个答案
+	 * @param answerText
+	 */
+	private void emphasizeAnswer(TextView answerText) {
+		answerText.setTextColor(SAME_ANSWER_COLOR);
+		// Bold goes with the colour, so the cue does not depend on telling colours apart.
+		answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
+		answerText.setContentDescription(SAME_ANSWER_PREFIX + answerText.getText());
+	}
+	
 }
